The message list's empty state goes wrong in a few cases. If a pull-to-refresh comes back with no messages, the "no messages" view appears, but the old rows stay in the list. If a load-more brings in rows while the empty view is showing, the empty view stays up over real messages. If the end-of-data signal arrives during a refresh, only the load-more footer is told, so the refresh spinner may never stop.

After every response, the empty view should show exactly when the list has no rows. A refresh should always replace what is shown.

Today getList branches on presenter.isRefreshing(). In the refresh branch, a null or empty messageList only sets viewNotMessage to VISIBLE and calls finishRefresh. A non-empty one hides the empty view and calls adapter.setData. The load-more branch appends non-empty pages with adapter.addAll and calls finishLoadMore, but it never touches viewNotMessage. getNoData only calls finishLoadMoreWithNoMoreData. The empty view is therefore driven by the size of one page, not by what the adapter holds, and that is where the inconsistencies come from.

The first concrete case: the list shows 20 messages and the user pulls to refresh. The server now returns an empty messages list. Under the present lines, viewNotMessage becomes VISIBLE, finishRefresh runs, and setData is skipped, so the 20 stale rows stay in the adapter. The "no messages" view sits alongside messages that the server no longer reports. The comment above the branch even states this as intended ("does not replace the adapter data"), but a refresh that leaves old data behind is not a refresh.

The second case is the reverse. A refresh returns nothing, so the empty view is visible and the adapter is empty. The user then pulls up and a load-more returns 5 messages. addAll appends them and finishLoadMore runs, but viewNotMessage stays VISIBLE, because the load-more branch never hides it. The user sees five rows and a "no messages" view together.

The third case is getNoData during a refresh. I don't know exactly when MessagesPresenter2 calls getNoData instead of getList. It probably uses it when a page comes back with nothing more to load, and that can happen on the first page. If it fires while a refresh is in progress and getList is not called for that response, nothing calls finishRefresh, so the refresh header keeps spinning. The present getNoData has no refresh handling at all.

The fix I want is to make the adapter's contents the single source of truth for the empty view. After any response is applied, the empty view is VISIBLE exactly when the adapter has no items, and GONE otherwise. I'll put that rule in one small helper that reads adapter.getItemCount(). BasicRecycleAdapter is probably a RecyclerView.Adapter whose count is its data size: it is used as one, and getItem(position) is used in binding. Every path that changes the data or finishes a refresh calls this helper, so the rule cannot drift between branches again.

For the refresh path, an empty or null page now replaces the adapter data with a fresh empty ArrayList instead of keeping the old rows. I pass a new list rather than null because I can't be sure setData tolerates null. An empty list is a safe input for any setData that probably stores the list and notifies. A non-empty page goes to setData as before. Then the empty-view helper runs and finishRefresh is called, so the spinner behaviour of the refresh branch is unchanged.

For the load-more path, non-empty pages are still appended with addAll and finishLoadMore still always runs. The new part is that the empty-view helper runs afterwards. In the second case, 5 rows are appended, getItemCount becomes 5, and viewNotMessage turns GONE.

I could have patched each branch inline with the right setVisibility calls. That would repeat the same condition four or five times, and the mismatch I'm fixing came from exactly that kind of per-branch handling. I could also have tracked a running row count in the activity. That would duplicate state the adapter already owns and could fall out of step with setData and addAll. Reading the adapter's count after the fact is simpler and cannot disagree with what is on screen.

For getNoData, I keep finishLoadMoreWithNoMoreData as the unconditional last step, so the load-more footer still reports "no more data" as it does today. Before it, if presenter.isRefreshing() is true, I call finishRefresh and refresh the empty view from the adapter's count. I deliberately do not clear the adapter here. I can't be sure of the order in which the presenter calls getList and getNoData. If a short first page arrives through getList and getNoData follows while the presenter still reports refreshing, clearing would wipe rows that were just loaded. Deriving visibility from the adapter is correct in either order. A second finishRefresh after getList has already finished the refresh is most likely ignored by the refresh layout, since it is no longer refreshing.

Splitting the work out of getList makes the callback short: it fetches messageList, then hands it to a refresh-apply method or an append method depending on presenter.isRefreshing(). A shared check treats null and size() <= 0 as an empty page, the same conditions the present code tests. The feedback-button block at the top of getList stays exactly as it is, since it has nothing to do with the list state. The binding null guard at the top of both callbacks also stays, and the new helpers are only reached past it, so they can use binding.viewNotMessage safely. The adapter is created in addViewAction before refreshMessages(true), so it exists whenever a response arrives.

Some comments must change with the behaviour. The comment above the refresh branch says an empty result "does not replace the adapter data", which becomes false. The file header says getList decides between "replacing the list, including showing the empty view, and appending a page", which no longer describes where the empty view comes from or that getNoData can end a refresh. I'll rewrite both, and I'll note on the adapter field that the empty view follows its item count. The only new import is java.util.ArrayList for the empty replacement list.

Edge cases. A refresh returning null behaves like an empty list: the data is cleared and the empty view is shown. An empty load-more page appends nothing and leaves visibility as the current count dictates. A getNoData outside a refresh behaves as today, apart from the visibility check, which is skipped in that branch anyway. Nothing changes for callers: the router still opens MessageActivity with a MessageFrom, and the test still obtains the page object the same way.

A test should pin down three things. First, after a non-empty refresh followed by an empty refresh, the adapter reports zero items and viewNotMessage is VISIBLE. Second, after an empty refresh followed by a load-more of several messages, viewNotMessage is GONE and the count matches the appended page. Third, a getNoData delivered while the presenter reports refreshing leaves the refresh layout no longer refreshing and still marks no more data for load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for the MessageFrom given at launch, which also supplies the
  * screen title. Pull-to-refresh and load-more call MessagesPresenter2, which answers through
  * getList or getNoData. getList uses the presenter's isRefreshing flag to decide between replacing
- * the list, including showing the empty view, and appending a page. The nested adapter binds each
- * MessageB to a row and opens that item's URL when the row is tapped.
+ * the list, even with an empty page, and appending a page; afterwards the empty view shows exactly
+ * when the adapter holds no rows. A getNoData during a refresh also ends the refresh. The nested
+ * adapter binds each MessageB to a row and opens that item's URL when the row is tapped.
  */
 package com.prirelix.main.activity;
 
@@ -36,6 +37,7 @@
 import app.picture.ImageLoader2;
 import app.picture.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +56,10 @@
      */
     private MessagesPresenter2 presenter = null;
     private MessageFrom messageFrom;
+    /**
+     * Rows currently on screen. The empty view follows its item count, never the size of a single
+     * page.
+     */
     private ListAdapter adapter;
 
     /**
@@ -122,23 +128,12 @@
         }
 
         List<MessageB> messageList = messagesP.getMessages();
-        // On refresh, a non-empty result replaces the adapter data. An empty result only shows the
-        // empty view and does not replace the adapter data.
+        // A refresh replaces whatever the list shows, a load-more appends to it. Either way the
+        // empty view follows what the adapter holds afterwards.
         if (presenter.isRefreshing()) {
-            if (messageList == null || messageList.size() <= 0) {
-                binding.viewNotMessage.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewNotMessage.setVisibility(View.GONE);
-                adapter.setData(messageList);
-            }
-            binding.refreshLayout.finishRefresh();
+            applyRefreshedPage(messageList);
         } else {
-            // On load-more, only non-empty pages are appended, and finishLoadMore always ends the
-            // loading spinner.
-            if (messageList != null && messageList.size() > 0) {
-                adapter.addAll(messageList);
-            }
-            binding.refreshLayout.finishLoadMore();
+            appendNextPage(messageList);
         }
     }
 
@@ -147,6 +142,13 @@
         if (binding == null || binding.refreshLayout == null) {
             return;
         }
+        // A refresh that ends here gets no getList call for this response, so the refresh spinner
+        // is stopped too. The rows are left as they are, since a page may already have arrived
+        // through getList; only the empty view is brought in line with them.
+        if (presenter.isRefreshing()) {
+            updateEmptyView();
+            binding.refreshLayout.finishRefresh();
+        }
         // Marks that no more data exists, so further load-more attempts end immediately.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -162,6 +164,43 @@
     @Override
     public ActivityMessageBinding getViewBinding() {
         return ActivityMessageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * A refresh always replaces the rows, so an empty result clears the old messages instead of
+     * leaving them behind the empty view. finishRefresh always ends the refresh spinner.
+     */
+    private void applyRefreshedPage(List<MessageB> messageList) {
+        if (isEmptyPage(messageList)) {
+            adapter.setData(new ArrayList<>());
+        } else {
+            adapter.setData(messageList);
+        }
+        updateEmptyView();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * On load-more, only non-empty pages are appended, and finishLoadMore always ends the loading
+     * spinner. Appending to an empty list also hides the empty view.
+     */
+    private void appendNextPage(List<MessageB> messageList) {
+        if (!isEmptyPage(messageList)) {
+            adapter.addAll(messageList);
+        }
+        updateEmptyView();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private boolean isEmptyPage(List<MessageB> messageList) {
+        return messageList == null || messageList.size() <= 0;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        binding.viewNotMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
